The check on loaded machine parts returns a list of problems, but that list is incomplete. A part file that fails to parse, a second file for a target already taken, and a file that can't apply to an item are only logged. An expression using a name that doesn't exist is passed over. Whoever reads the list can take a broken set of files for a clean one. The check should return all of these too, with items that fail for the same reason grouped in one entry, and unusable names should also be logged. Existing log messages and lookups stay as they are.

The check method promises to return what is wrong with the parsed files, and its own comment gives away the gap: it says resolution errors are logged here too, which is a different thing from being returned. The list it builds starts empty and is filled from the targets that match nothing and from the special keys that no material has. Everything else that goes wrong with a part file ends in the log and nowhere else.

There are three such losses. In parse, a file the codec rejects goes through ifError straight to the logger, and the collision branch logs the two files and moves on. In the resolving code, the catch for IllegalArgumentException logs the file, the item and the message, then returns an empty Optional. After that, the item looks exactly like one that no file matches, so check cannot tell the two apart even though it resolves every item itself.

The fourth gap is in the loop over the names a file's expressions use. Its condition skips every name that does not start with material.special., which is right for material.hardness but equally lets a misspelling through. The variable lookup has no value for such a name, so the expression probably fails on evaluation, and then the only trace is the per-item log message.

Two small examples make this concrete. Say demo:a and demo:b both target the item demo:gear, and that item exists. Today demo:a is kept, the log says both define it, and check returns nothing about it. With the new behaviour the log text is the same and the returned list also holds "Machine part files demo:a and demo:b both define demo:gear; using demo:a".

For the misspelling, take a file demo:gear that uses $material.hardnes. The present condition sees no material.special. prefix and continues, so nothing is added. Afterwards the list contains "Machine part file demo:gear uses $material.hardnes, which is none of material.damage, material.hardness, material.magic, material.strength or material.special.<key>". I want the accepted names in the message because the person reading it is the one who has to fix the file.

For the parse problems, the table has to carry them, because parse is static and finishes before anyone calls check. I give the private constructor a fourth argument with an immutable list of problem texts, and NONE passes an empty one. The alternative is to have parse return the problems beside the table, but MachinePartsLoader calls parse with two arguments and installs the result directly, so its signature and return type have to stay. Carrying the list inside keeps that call working untouched.

For the resolution failures I record a refusal per item, holding the file and the reason, at the moment the catch runs. Collecting them only while check runs would be wrong: resolve caches its answer per item, so an item looked up before check is not computed again and its failure would be missed. A separate concurrent map fits because the catch runs inside computeIfAbsent on the cache; writing to a different map there is safe, and the refusal is stored before the cached empty answer becomes available to any other thread.

One bad part file can fail for every item made as that part, and a separate entry for each would drown the rest of the list. Since the refusal is a record of file and reason, equal ones group naturally as map keys. Each group becomes one entry that names up to five items in sorted order and counts the remainder. With seven items failing alike, the entry names five and ends the item list with "and 2 more"; with exactly five it names them all and adds no count. Reasons that differ between items, for instance because they mention a computed value, stay separate entries, which is correct since they are different faults.

For the names, the loop needs to know which ones the variable lookup answers without the special prefix. Those four names live only in the switch there. Repeating them in check would create two lists that drift apart the first time somebody adds a fifth, so I move them into one map from name to accessor and let both places use it. The lookup then tries the map first, falls back to the special prefix with its 0.0 default, and otherwise returns empty, which gives the same result as the switch for every name.

A misspelled name can then show up twice: once as a refusal for the items it breaks, if evaluation throws as I expect, and once as an unusable name. I accept that. The refusal says which items are affected, the other says what is wrong with the text, and a file whose target has no items gets only the second. Suppressing one would mean guessing from the reason text which failures share a cause.

Log levels need a little thought. The special key case stays a warning, because such a key reads as 0 and the file still works. A name that can never have a value is an error. Parse problems and refusals are already logged where they happen, so check adds them to the list without logging them again. The only new log message is the one for unusable names.

Order matters slightly to anyone who reads the list. The parse problems come first, since they happen first; the unmatched targets follow, then the refusals, then the names. Entries that are returned today keep their position relative to each other, and their texts do not change.

What does change is that the list can be non-empty where it used to be empty. If some caller treats any entry as a failure, it now fails on files that were already broken, which is the purpose, but the callers of check still have to be looked at for that. The callers I know that use resolve, generation and install are not touched: resolve still returns empty for a refused item, and the generation counter has no part in this.

Tests should pin down each new kind of entry: a file that does not parse, two files for one target with the first still winning, and a misspelled name next to a valid material.hardness that stays silent. For refusals, one test should resolve the item before calling check, to prove the cache does not hide the failure, and call check twice expecting equal entries. Another should use six items that fail alike and expect a single entry ending its item list in "and 1 more". A clean set of files must still return an empty list.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -16,9 +17,12 @@
 import java.util.OptionalInt;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -40,31 +44,61 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final AtomicInteger GENERATIONS = new AtomicInteger();
     private static final String SPECIAL = "material.special.";
-    public static final MachineParts NONE = new MachineParts(Map.of(), Map.of(), item -> Optional.empty());
+    // The names every material has a value for. Evaluation and check both read this, so they can't disagree
+    // about which names a part file may use.
+    private static final Map<String, ToDoubleFunction<MaterialProperties>> BASE = Map.of(
+            "material.hardness", MaterialProperties::hardness,
+            "material.strength", MaterialProperties::strength,
+            "material.magic", MaterialProperties::magic,
+            "material.damage", MaterialProperties::damage);
+    // How many items one reported problem names before it only counts the rest.
+    private static final int LISTED_ITEMS = 5;
+    public static final MachineParts NONE =
+            new MachineParts(Map.of(), Map.of(), item -> Optional.empty(), List.of());
     private static volatile MachineParts current = NONE;
 
     private final Map<ResourceLocation, Located> byItem;
     private final Map<ResourceLocation, Located> byPart;
     private final Function<ResourceLocation, Optional<PartSubject>> subjects;
     private final Map<ResourceLocation, Optional<ResolvedPart>> resolved = new ConcurrentHashMap<>();
+    // Why an item resolved to nothing although a file matched it. Kept beside the cache, since a cached
+    // empty result looks the same as an item without a file.
+    private final Map<ResourceLocation, Refusal> refusals = new ConcurrentHashMap<>();
+    private final List<String> loadProblems;
     private volatile int generation;
 
     private MachineParts(Map<ResourceLocation, Located> byItem, Map<ResourceLocation, Located> byPart,
-            Function<ResourceLocation, Optional<PartSubject>> subjects) {
+            Function<ResourceLocation, Optional<PartSubject>> subjects, List<String> loadProblems) {
         this.byItem = byItem;
         this.byPart = byPart;
         this.subjects = subjects;
+        this.loadProblems = loadProblems;
     }
 
     private record Located(ResourceLocation file, PartDefinition definition) {}
 
+    /**
+     * A file that could not be applied and the reason. Items refused by the same file for the same reason share an
+     * equal value, which is what {@link #check check} groups them by.
+     */
+    private record Refusal(ResourceLocation file, String reason) {}
+
+    /**
+     * Reads the part files into a table. A file that can't be read, or whose target an earlier file already
+     * defines, is logged and left out; the table remembers it so that {@link #check check} can return it.
+     */
     public static MachineParts parse(Map<ResourceLocation, JsonElement> files,
             Function<ResourceLocation, Optional<PartSubject>> subjects) {
         Map<ResourceLocation, Located> byItem = new HashMap<>();
         Map<ResourceLocation, Located> byPart = new HashMap<>();
+        var loadProblems = new ArrayList<String>();
         // Sorted so collisions resolve the same way every time and the warnings read consistently.
         new TreeMap<>(files).forEach((file, json) -> PartDefinition.CODEC.parse(JsonOps.INSTANCE, json)
-                .ifError(error -> LOGGER.error("Skipping machine part file {}: {}", file, error.message()))
+                .ifError(error -> {
+                    String problem = "Skipping machine part file " + file + ": " + error.message();
+                    LOGGER.error(problem);
+                    loadProblems.add(problem);
+                })
                 .ifSuccess(definition -> {
                     Located located = new Located(file, definition);
                     Either<ResourceLocation, ResourceLocation> target = definition.target();
@@ -74,29 +108,38 @@
                     ResourceLocation key = target.map(part -> part, item -> item);
                     Located old = index.putIfAbsent(key, located);
                     if (old != null) {
-                        LOGGER.error("Machine part files {} and {} both define {}; using {}",
-                                old.file(), file, key, old.file());
+                        String problem = "Machine part files " + old.file() + " and " + file + " both define "
+                                + key + "; using " + old.file();
+                        LOGGER.error(problem);
+                        loadProblems.add(problem);
                     }
                 }));
-        return new MachineParts(Map.copyOf(byItem), Map.copyOf(byPart), subjects);
-    }
-
-    /**
-     * Cross-checks the parsed files against the items the game knows and returns what is wrong with them: files
-     * targeting no item or part, and {@code $material.special.<id>} uses that no material defines. Every item is
-     * also resolved, so resolution errors are logged here too.
+        return new MachineParts(Map.copyOf(byItem), Map.copyOf(byPart), subjects, List.copyOf(loadProblems));
+    }
+
+    /**
+     * Cross-checks the parsed files against the items the game knows and returns everything wrong with them: files
+     * left out by {@link #parse parse}, files targeting no item or part, files that can't apply to an item they
+     * match, names no expression can use, and {@code $material.special.<id>} uses that no material defines.
+     *
+     * <p>Every item is also resolved, so resolution errors are logged here too. They are logged per item, but
+     * returned as one problem for all the items a file fails on for the same reason.
      */
     public List<String> check(Collection<ResourceLocation> items) {
         Set<ResourceLocation> madeParts = new HashSet<>();
         Set<String> specialKeys = new HashSet<>();
+        Map<Refusal, Set<ResourceLocation>> refused = new LinkedHashMap<>();
         for (ResourceLocation item : items) {
             resolve(item);
+            Refusal refusal = refusals.get(item);
+            if (refusal != null) refused.computeIfAbsent(refusal, key -> new TreeSet<>()).add(item);
             subjects.apply(item).ifPresent(subject -> {
                 subject.part().ifPresent(madeParts::add);
                 subject.material().ifPresent(material -> specialKeys.addAll(material.special().keySet()));
             });
         }
-        var problems = new ArrayList<String>();
+        // Already logged while parsing, so these are only passed on.
+        var problems = new ArrayList<>(loadProblems);
         byItem.forEach((item, located) -> {
             if (items.contains(item)) return;
             String problem = "Machine part file " + located.file() + " names unknown item " + item;
@@ -109,11 +152,24 @@
             LOGGER.error(problem);
             problems.add(problem);
         });
+        // Already logged item by item when they were resolved.
+        refused.forEach((refusal, refusedItems) -> problems.add("Machine part file " + refusal.file()
+                + " can't apply to " + listed(refusedItems) + ": " + refusal.reason()));
         var files = new ArrayList<Located>(byItem.values());
         files.addAll(byPart.values());
         for (Located located : files) {
             for (String name : located.definition().variables()) {
-                if (!name.startsWith(SPECIAL) || specialKeys.contains(name.substring(SPECIAL.length()))) continue;
+                if (BASE.containsKey(name)) continue;
+                if (!name.startsWith(SPECIAL)) {
+                    // Unlike a missing special key, which reads 0, this name never has a value.
+                    String problem = "Machine part file " + located.file() + " uses $" + name
+                            + ", which is none of " + String.join(", ", new TreeSet<>(BASE.keySet()))
+                            + " or " + SPECIAL + "<key>";
+                    LOGGER.error(problem);
+                    problems.add(problem);
+                    continue;
+                }
+                if (specialKeys.contains(name.substring(SPECIAL.length()))) continue;
                 String problem = "Machine part file " + located.file() + " uses $" + name
                         + ", which no material has";
                 LOGGER.warn(problem);
@@ -121,6 +177,18 @@
             }
         }
         return problems;
+    }
+
+    /**
+     * Names the first few items and counts the rest, so a part made as many items still reads as one line.
+     */
+    private static String listed(Collection<ResourceLocation> items) {
+        String named = items.stream()
+                .limit(LISTED_ITEMS)
+                .map(ResourceLocation::toString)
+                .collect(Collectors.joining(", "));
+        int rest = items.size() - LISTED_ITEMS;
+        return rest > 0 ? named + " and " + rest + " more" : named;
     }
 
     public static MachineParts current() {
@@ -172,6 +240,7 @@
             }
             return Optional.of(new ResolvedPart(definition.socket(), modifiers, durability));
         } catch (IllegalArgumentException e) {
+            refusals.put(item, new Refusal(located.file(), e.getMessage()));
             LOGGER.error("Machine part file {} can't apply to {}: {}", located.file(), item, e.getMessage());
             return Optional.empty();
         }
@@ -185,14 +254,10 @@
     private static OptionalDouble variable(PartSubject subject, String name) {
         if (subject.material().isEmpty()) return OptionalDouble.empty();
         MaterialProperties material = subject.material().get();
-        return switch (name) {
-            case "material.hardness" -> OptionalDouble.of(material.hardness());
-            case "material.strength" -> OptionalDouble.of(material.strength());
-            case "material.magic" -> OptionalDouble.of(material.magic());
-            case "material.damage" -> OptionalDouble.of(material.damage());
-            default -> name.startsWith(SPECIAL)
-                    ? OptionalDouble.of(material.special().getOrDefault(name.substring(SPECIAL.length()), 0.0))
-                    : OptionalDouble.empty();
-        };
+        ToDoubleFunction<MaterialProperties> base = BASE.get(name);
+        if (base != null) return OptionalDouble.of(base.applyAsDouble(material));
+        return name.startsWith(SPECIAL)
+                ? OptionalDouble.of(material.special().getOrDefault(name.substring(SPECIAL.length()), 0.0))
+                : OptionalDouble.empty();
     }
 }
